The preference wrapper can store a single long and a list of ints, but not a list of longs. Ids and timestamps often exceed the int range, and reading such a list back as ints silently drops every entry that does not fit. Callers need to save and load a list of longs under one key through `putLongList` and `getLongList`, with the same comma-separated text and the same rules as the int list: a missing key reads as null, bad entries are logged and skipped, and a null or empty list writes nothing. Int list behaviour and existing stored values must stay as they are.

The class keeps everything as text, and its header comment says which kinds of value it converts: numbers, booleans, int lists and objects that go through Gson. Longs are covered one at a time, because there is a `getLong` with a default, but the only list type is `List<Integer>`. Somebody who wants to remember a handful of long ids has no direct way to do so, although the text format underneath could hold them without any change.

The nearest existing method makes the gap worse than a missing convenience. `getIntList` reads the stored string, splits it on the delimiter, and, as its own comment says, logs and drops any entry that is not an int. A number above 2147483647 is not an int for that purpose. So if the text under a key is "7,3000000000", `getIntList` returns [7], and the caller gets a plausible but shorter list with only a log line to show for it. With the new reader, the same text gives [7, 3000000000] as longs.

I considered sending people to the Gson route instead, since `getObj` already takes a key and a class. That does not work well for this case: all a caller can pass for a list is the raw `List.class`, and by default Gson then reads untyped numbers as doubles, so the elements come back as the wrong type and large ids can lose precision. It would also store JSON where the int list stores comma-separated text. Changing `getIntList` to return longs is out of the question, because it would break every caller that holds a `List<Integer>`.

So I add a pair of methods beside the int ones, and I want the two types to agree on format by construction and not by copying. On the read side, fetching the string, returning null for an empty one and splitting on `DELIMITER` move into a private `splitEntries`, which both list getters call. The parse loop stays separate in each getter; making it generic would need a converter object for the sake of one call to `parseLong`. On the write side nothing depends on the element type, so the body of `putIntList` becomes a private `putList` that accepts `List<?>`, and the two public methods only fix the element type.

The int behaviour has to come through this untouched. For a missing key, `splitEntries` returns null, and the null check that already follows the split in `getIntList` turns that into a null result, exactly as the early return does today. For "1,x,3" the split still gives three pieces and the loop still produces [1, 3]. `getLongList` gives [1, 3] for that text too, and an empty list when no entry is valid, so null keeps meaning that nothing is stored.

One rule deserves care because it can surprise people: a null or empty list writes nothing and leaves the earlier value in place, so `remove` is needed to clear the key. I keep that for longs as well. Two list setters in one class that treat an empty list differently would be a worse trap than the rule itself, and changing it for ints would alter what callers get today. Since both setters share `putList`, the comment that explains the rule sits where it applies to both.

Several classes extend this one, among them `GuidPref`, `AccountPref`, `CompatPref` and `PatchPref`, and they simply inherit the new methods. The two helpers are private, so they cannot collide with anything a subclass declares. It is still worth checking that no subclass already has a `getLongList` or `putLongList` with a different signature, though that is probably not the case. The header comment also has to mention long lists, or it becomes out of date.

A test should pin down a round trip of values beyond the int range, including `Long.MAX_VALUE` and a negative number, then a missing key giving null, a malformed entry being skipped, and an empty list leaving the previous value alone. It should also store [4, 5] with `putIntList` and read it with both getters, which fixes the shared format and guards the int path against the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Stores every value as a string in the wrapped SharedPreferences and converts it on the way in
- * and out. The put methods turn numbers, booleans, int lists and Gson-serialized objects into
- * text, and all of them end in the final put, which writes with apply(). The get methods read
+ * and out. The put methods turn numbers, booleans, int and long lists and Gson-serialized objects
+ * into text, and all of them end in the final put, which writes with apply(). The get methods read
  * through the final get or getString and parse the text back. For numeric and boolean reads,
  * missing, empty or unparseable entries fall back to the caller's default and are logged instead
  * of throwing.
@@ -150,14 +150,18 @@
         return defaultValue;
     }
 
+    private String[] splitEntries(String key) {
+        String value = get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TextUtils.split(value, DELIMITER);
+    }
+
     public List<Integer> getIntList(String key) {
-        String value = get(key);
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
         // Entries are split on commas, and an entry that is not an int is logged and dropped. So
         // "1,x,3" gives [1, 3], and text with no valid entry gives an empty list rather than null.
-        String[] split = TextUtils.split(value, DELIMITER);
+        String[] split = splitEntries(key);
         if (split == null || split.length == 0) {
             return null;
         }
@@ -190,6 +194,26 @@
         }
     }
 
+    /**
+     * Reads the same comma-separated text as getIntList, with entries parsed as longs. A missing
+     * or empty value gives null; an entry that is not a long is logged and dropped.
+     */
+    public List<Long> getLongList(String key) {
+        String[] split = splitEntries(key);
+        if (split == null || split.length == 0) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>();
+        for (String str : split) {
+            try {
+                list.add(Long.parseLong(str));
+            } catch (NumberFormatException ex) {
+                MLog.error(TAG, "lcy failed to parse value for key: %s, value: %s, exception: %s", key, str, ex);
+            }
+        }
+        return list;
+    }
+
     public Object getObj(String key, Class cls) {
         // A missing key hands Gson the empty string; stored text that is not valid JSON for cls
         // surfaces as a Gson exception here.
@@ -230,6 +254,14 @@
     }
 
     public void putIntList(String key, List<Integer> list) {
+        putList(key, list);
+    }
+
+    public void putLongList(String key, List<Long> list) {
+        putList(key, list);
+    }
+
+    private void putList(String key, List<?> list) {
         // A null or empty list writes nothing and leaves any earlier value for the key in place;
         // remove is needed to clear it.
         if (list == null || list.size() == 0) {
